Once a blast door half gets close to its open or closed target it usually never settles. It moves at a fixed 5 units per second, so one frame carries it much further than the 0.01 stopping tolerance. Unless the distance happens to be an exact multiple of one frame's travel, the half jumps back and forth across the target every frame. The door visibly shudders when fully open or closed, and its solid halves keep moving. Each half should arrive at its target and come to rest there, at any frame time.

Each update, the door snapshots both halves into upperBodyPos and lowerBodyPos. It then gives each kinematic body a velocity toward its current target, open or closed depending on sensorCH.isHitting(). The velocity always has magnitude SPEED, which is 5. The only way a half stops is the else branch, and that needs both |dx| and |dy| to be at most 0.01. The comment there claims this keeps the half from oscillating around the target, but the numbers do not support it.

The cause is that the stopping window is far narrower than one frame's travel. At a frame time of 0.016 the half moves 0.08 per step, and the window is only 0.02 wide (±0.01). Take the upper half opening from 0.5 toward 2, a distance of 1.5. After 18 steps it sits at 1.94 with dy = 0.06, which is outside the tolerance, so it keeps full speed. The next step lands it at 2.02, where dy = -0.02, still outside. atan2 now points down, the half goes back to 1.94, and the cycle repeats for as long as the hero stands in the sensor. The same happens when closing toward ±0.5. Frame times vary in practice, so landing inside the window is luck. The half's solid fixture jitters too, not just the drawing.

My fix keeps the direction logic but caps the speed. A half that is closer to its target than one frame's travel gets exactly the speed that covers the remaining distance in dTime. In the example, at 1.94 the remaining distance is 0.06, so the speed becomes min(5, 0.06 / 0.016) = 3.75. That step lands the half on 2.0 up to float rounding. On the next update both offsets are under 0.01, and the existing else branch sets the velocity to zero. Far from the target, distance divided by dTime is large, so the result is still SPEED. The opening example in the comment, dy = 1.5 giving velocity (0, 5), stays true for any ordinary frame time.

This relies on the physics step after update probably using the same dTime that update receives. The snapshot-then-steer shape of update suggests the simulator steps once per update with that length, but that still needs checking. If the step were shorter the half would simply arrive a frame later. It would never overshoot.

I considered two other options. One is to widen the 0.01 tolerance. That only makes the oscillation rarer, because any fixed tolerance can be beaten by a long enough frame. The other is to snap the body with a transform once it is close. That teleports a kinematic body the solver does not expect to jump, and it splits the arrival logic from the velocity logic. Capping the speed keeps everything expressed as velocity, which is how kinematic bodies are meant to move.

The four steering blocks are copies of each other, so I put the cap in one small static helper that takes dx, dy and dTime, and call it from all four blocks. I leave the rest of their shape as it is. If dTime is zero or negative, dividing by it would give infinity or a negative speed, so the helper falls back to SPEED. No time passes in such a frame anyway.

Several comments become false or misleading and need mending. The class header says the halves move "at a fixed speed". The SPEED comment describes it as the speed rather than a top speed. The else-branch comment should state that the half has arrived. Nothing a caller sees changes apart from the halves coming to rest. The targets, the tolerance, SPEED, the sensor and destroy all stay as they are.

A test should step a door with a frame time that does not divide 1.5 evenly, such as 0.016. It should check that the upper half ends within 0.01 of the open target with zero velocity while the hero overlaps the sensor. It should then check the same for the closed target after the hero leaves. It should also check that a half far from its target still moves at 5 units per second.

@@ -2,8 +2,9 @@
  * A door made of two kinematic halves that slide apart while the hero is inside a sensor at the
  * door's centre, and slide back together otherwise. The halves start closed, 0.5 units above and
  * below the centre; the open targets are 2 units away. Each update copies the halves' current
- * positions, then drives each one toward its target for the current sensor state at a fixed speed.
- * A half stops once it is within 0.01 on both axes. The representation draws both halves from
+ * positions, then drives each one toward its target for the current sensor state at a fixed speed,
+ * slowed only on the last frame so that it lands on the target instead of passing it. A half
+ * stops once it is within 0.01 on both axes. The representation draws both halves from
  * those copies and a base at the centre, and destroy removes the two extra bodies.
  */
 package entities;
@@ -108,9 +109,20 @@
 	
 	private final FixtureFixtureContactHandler<Hero> sensorCH;
 	/**
-	 * Speed in world units per second, shared by both halves in either direction.
+	 * Top speed in world units per second, shared by both halves in either direction.
 	 */
 	private static final float SPEED = 5f;
+	
+	/**
+	 * Speed for a half that is dx, dy away from its target: SPEED, capped so that a half moving
+	 * for dTime seconds reaches the target instead of overshooting it and swinging back.
+	 */
+	private static float approachSpeed(float dx, float dy, float dTime)
+	{
+		if (dTime <= 0) return SPEED;
+		final float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		return Math.min(SPEED, dist / dTime);
+	}
 	
 	public BlastDoor(BlastDoorData d)
 	{
@@ -172,13 +184,15 @@
 			float dy = upperBodyOpenPos.y - upperBodyPos.y;
 			
 			// Example: closed upper half at +0.5, open target at +2, so dx 0 and dy 1.5 give dir =
-			// atan2(1.5, 0) = π/2 and velocity (0, 5), straight up.
-			if (Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f){
-				final float dir = (float) Math.atan2(dy, dx);
-				upperBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-			} else {
-				// Within 0.01 on both axes the half is stopped instead of oscillating around the
-				// target.
+			// atan2(1.5, 0) = π/2 and velocity (0, 5), straight up, as long as 1.5 / dTime exceeds
+			// SPEED.
+			if (Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f){
+				final float dir = (float) Math.atan2(dy, dx);
+				final float speed = approachSpeed(dx, dy, dTime);
+				upperBody.setLinearVelocity((float) Math.cos(dir) * speed, (float) Math.sin(dir) * speed);
+			} else {
+				// Within 0.01 on both axes the half has arrived (the capped speed lands it on the
+				// target) and is stopped there.
 				upperBody.setLinearVelocity(0, 0);
 			}
 			
@@ -187,7 +201,8 @@
 			
 			if (Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f){
 				final float dir = (float) Math.atan2(dy, dx);
-				lowerBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
+				final float speed = approachSpeed(dx, dy, dTime);
+				lowerBody.setLinearVelocity((float) Math.cos(dir) * speed, (float) Math.sin(dir) * speed);
 			} else {
 				lowerBody.setLinearVelocity(0, 0);
 			}
@@ -199,7 +214,8 @@
 			
 			if (Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f){
 				final float dir = (float) Math.atan2(dy, dx);
-				upperBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
+				final float speed = approachSpeed(dx, dy, dTime);
+				upperBody.setLinearVelocity((float) Math.cos(dir) * speed, (float) Math.sin(dir) * speed);
 			} else {
 				upperBody.setLinearVelocity(0, 0);
 			}
@@ -209,7 +225,8 @@
 			
 			if (Math.abs(dx) > 0.01f || Math.abs(dy) > 0.01f){
 				final float dir = (float) Math.atan2(dy, dx);
-				lowerBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
+				final float speed = approachSpeed(dx, dy, dTime);
+				lowerBody.setLinearVelocity((float) Math.cos(dir) * speed, (float) Math.sin(dir) * speed);
 			} else {
 				lowerBody.setLinearVelocity(0, 0);
 			}
